The humidity alarm setting clamps its low and high limits separately, so a caller can write a pair where low is above high, or where the two are so close that the alarm band is practically empty. Callers should be able to state, when creating the setting, the smallest distance they want between the limits, and have the pair adjusted to honour it while staying within 0..10000. The low limit should stay put unless there is no room above it. A negative distance counts as zero, and one above 10000 counts as 10000. Callers that state no distance must get exactly what they get today.

The three-argument constructor passes each limit through checkHum and stores the result. checkHum looks at one number at a time: it raises anything below 0 to 0 and lowers anything above 10000 to 10000. Nothing compares the two limits with each other, and the comment on checkHum says outright that low is not forced below high. The range is guarded, but the relation between the limits is not.

That matters because the stored pair is what getWritePayload packs and what onWriteResult echoes. With 7000 as low and 3000 as high, both values are in range, so 7000 and 3000 are stored and sent as they are. How the device treats such a band is something I would have to check, but it is hardly what a user means. A pair such as 5000 and 5000 is less absurd, yet it leaves no room between the two alarms either.

I don't want to impose a rule on everyone. The settings code already creates this object with three arguments, multiplying its minimum and maximum by 100, and it must keep writing precisely what it writes now. The units are therefore probably hundredths of a percent, and the right distance is a product choice that doesn't belong in this class as a fixed number. So the distance becomes an extra argument on a second write constructor, expressed in the same unit as the limits, and the existing constructor keeps its body as it stands.

The new constructor delegates to the three-argument one first, so both limits are already clamped when the distance is considered. If high minus low is smaller than the distance, high becomes low plus the distance, capped at 10000, and low is then recomputed as high minus the distance. When the cap doesn't bite, that last step gives back the same low. When it does, low slides down just far enough. With 7000, 3000 and a distance of 500, the stored pair becomes 7000 and 7500 instead of 7000 and 3000. With 9800, 9900 and 500, high stops at 10000 and low moves to 9500.

I considered swapping the limits when they are inverted. That would repair 7000 and 3000, but it does nothing for limits that are equal or nearly so, and it would need a second rule beside it. Throwing is the other option, but this class already answers bad numbers by pulling them into range, so adjusting fits better than failing. Keeping low fixed where possible gives one predictable rule, which the comment on the constructor can state in a sentence.

The distance itself needs bounds, otherwise the arithmetic could push low below 0. Running it through checkHum does that: -5 becomes 0 and 12000 becomes 10000. At 10000 the only possible pair is 0 and 10000, and the two steps arrive at it from any start. At 0 the comparison only fires when high is below low, and then high is raised to equal low, so zero still rules out inversion. An out-of-range distance also triggers the existing log line when logging is open, worded as for a limit, which I find acceptable.

The upper bound is now needed in two places, so I give both ends of the range a name and let checkHum use them. Its condition and clamping keep the same values and the same order. The comment there stays true, but it should point to where the distance between limits is handled, and the description at the top of the class should mention the new way of creating a write.

Tests should pin down the stored pair through the payload or the echoed event: an inverted pair, a pair near the top that makes low move, a pair already far enough apart that stays untouched, and distances of -5, 0 and 12000. One more case should confirm that three arguments with 7000 and 3000 still write 7000 and 3000, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes command 0x03, an alarm setting made of an on/off flag plus low and high limits,
- * each kept within 0..10000. The three-argument constructor clamps and stores the values.
+ * each kept within 0..10000. The three-argument constructor clamps and stores the values. The
+ * four-argument constructor also keeps a minimum distance between the two limits.
  * getWritePayload packs them into five bytes and onWriteResult echoes them in
  * EventHumWarning.postWritten. parseValidBytes decodes the same five-byte layout from a reply,
  * clamps both limits and posts postReceived.
@@ -12,6 +13,12 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ControllerHumWarning extends AbsSingleController {
+
+    /**
+     * Range of both limits, and so also the widest distance possible between them.
+     */
+    private static final int HUM_MIN = 0;
+    private static final int HUM_MAX = 10000;
 
     private boolean enabled;
     private int humLow;
@@ -54,6 +61,26 @@
         return true;
     }
 
+    /**
+     * Writes the alarm setting with the limits at least minGap apart.
+     * Both limits are clamped first. If they are then too close or inverted, the high limit is
+     * raised; the low limit only moves down when there is no room left above it. For example,
+     * 7000 and 3000 with a gap of 500 become 7000 and 7500, while 9800 and 9900 become 9500
+     * and 10000.
+     *
+     * @param minGap smallest distance between the limits, in the same unit as the limits and
+     *               clamped to the same range; 0 only prevents a high limit below the low one
+     */
+    public ControllerHumWarning(boolean enabled, int humLow, int humHigh, int minGap) {
+        this(enabled, humLow, humHigh);
+        int gap = checkHum(minGap);
+        if (this.humHigh - this.humLow < gap) {
+            this.humHigh = Math.min(this.humLow + gap, HUM_MAX);
+            // Same low limit as before, unless the high limit was stopped at HUM_MAX.
+            this.humLow = this.humHigh - gap;
+        }
+    }
+
     public ControllerHumWarning(boolean enabled, int humLow, int humHigh) {
         super(true);
         this.humLow = checkHum(humLow);
@@ -63,16 +90,17 @@
 
     /**
      * Each limit is clamped on its own, so low is not forced below high. For example, -5 becomes 0
-     * and 12000 becomes 10000.
+     * and 12000 becomes 10000. The distance between the limits is handled by the constructor that
+     * takes a minimum gap, which clamps the gap here as well.
      */
     private int checkHum(int hum) {
         if (LogInfra.openLog()) {
-            if (hum < 0 || hum > 10000) {
+            if (hum < HUM_MIN || hum > HUM_MAX) {
                 LogInfra.Log.e("ControllerHumWarning", "checkHum() hum is not in range! hum = " + hum);
             }
         }
-        hum = Math.max(hum, 0);
-        hum = Math.min(hum, 10000);
+        hum = Math.max(hum, HUM_MIN);
+        hum = Math.min(hum, HUM_MAX);
         return hum;
     }
 
